The chart snaps the bump onto the nearest data column after a tap or drag, but nothing outside the view learns which column was picked. The only listener callback reports page-turn swipes. Screens that show details for the selected entry have to guess from pixel positions. The view should report the column index whenever the selection settles on a different column.

Today the selection is decided in redirectTouchX. It loops over dataSize columns at startX + rectInterval * i, keeps the closest x, and writes it into touchX. The column index is known inside that loop for a moment and then dropped. Only the pixel value survives. BezierTouchListener carries just touchDirection(0 or 1) for swipes, so a caller holding this view cannot tell which data point the bump rests on. It would have to repeat the same arithmetic on public fields.

I want a callback that receives the index. I won't extend BezierTouchListener, because it lives elsewhere and other implementers probably exist, so adding a method there could break them. Instead I'll declare a small nested interface with one onColumnSelected(int) method, a public field and setter in the same style as the existing listener, and a public selectedIndex that holds the last column. The natural place to report is redirectTouchX itself, since every snap after a tap or drag passes through it. The loop records i next to targetIntX, and after touchX is assigned the listener fires.

There is a catch. needRedirect stays true from the finger lift until the next ACTION_DOWN, so onDraw calls redirectTouchX on every redraw in between. Firing on every call would repeat the same index many times. So the callback fires only when the snapped index differs from selectedIndex. onMeasure places touchX on column initIndex without going through redirectTouchX, so it also sets selectedIndex to initIndex. Otherwise the stored index could go stale after setInitIndex, and a tap back onto the previously reported column would be ignored even though the bump moved. When dataSize is 0 the loop never runs and touchX still becomes 0 as before. The index stays -1 and nothing is reported, because there is no column to name. Ties still keep the earlier column, because the strict comparison is unchanged. The callback runs from inside the draw pass, so listeners should keep their work light. The comment above the loop gets a sentence saying this.

Take startX = 100, rectInterval = 50, dataSize = 3 and touchX = 183 after a drag. Today touchX becomes 200 and nothing else happens. With the change, touchX still becomes 200, selectedIndex goes from its earlier value to 2, and onColumnSelected(2) fires once. The following redraws compute 2 again and stay silent. If initIndex is 2 and the user taps near x = 205, the snap lands on 200 again and no callback fires, because the selection did not change.

A test should pin down several cases. One callback per settled change. None for repeated redraws while needRedirect stays set. None when dataSize is 0. After a measure pass with initIndex 1, a tap snapping to column 0 reports 0. Drawing, touch handling and the touchX values all stay as they are.

@@ -194,6 +194,27 @@
 
     public void setBezierTouchListener(BezierTouchListener bezierTouchListener) {
         this.bezierTouchListener = bezierTouchListener;
+    }
+
+    /**
+     * 选中列监听
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * Called when a snap settles touchX on a column other than the one last selected.
+         */
+        void onColumnSelected(int index);
+    }
+
+    public OnColumnSelectedListener onColumnSelectedListener;
+
+    /**
+     * Column the bump currently rests on; -1 until a measure pass or a snap sets it.
+     */
+    public int selectedIndex = -1;
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.onColumnSelectedListener = listener;
     }
 
     public int initIndex;
@@ -383,17 +404,27 @@
         // A linear nearest-point search over the column x values startX + rectInterval * i. The
         // strict comparison keeps the earlier column on a tie. Example: startX = 100, rectInterval
         // = 50, touchX = 183 gives distances 83, 33 and 17, so touchX becomes 200. The argument is
-        // not read.
+        // not read. The listener hears about the column only when it differs from selectedIndex,
+        // so repeated redraws while needRedirect stays true do not report it again. It runs from
+        // inside onDraw, so listeners should keep their work light.
         int intDistanceX = 10000;
         int targetIntX = 0;
+        int targetIndex = -1;
         for (int i = 0; i < dataSize; i++) {
             int intX = (int) (startX + rectInterval * i);
             if (intDistanceX > Math.abs(touchX - intX)) {
                 intDistanceX = (int) Math.abs(touchX - intX);
                 targetIntX = intX;
+                targetIndex = i;
             }
         }
         touchX = targetIntX;
+        if (targetIndex >= 0 && targetIndex != selectedIndex) {
+            selectedIndex = targetIndex;
+            if (onColumnSelectedListener != null) {
+                onColumnSelectedListener.onColumnSelected(targetIndex);
+            }
+        }
     }
 
     /**
@@ -474,6 +505,7 @@
         // This replaces the centred position set above, placing the bump on column initIndex at
         // rectInterval spacing.
         touchX = startX + rectInterval * initIndex;
+        selectedIndex = initIndex;
     }
 
     /**
